Ticking the cancellation agreement and the verification countdown are both lost whenever the screen is recreated, for example after a rotation or when the system restores the app. A user who ticked the agreement and then rotates the phone finds it unticked, and tapping confirm shows the "please agree" toast again. Worse, the remaining validity of the last verification code is forgotten, so the next attempt starts with no countdown instead of the time actually left. The screen should come back with the same agreement tick and countdown it had before recreation.

The activity keeps three pieces of state in plain fields. `policyChecked` is the agreement tick, and `onClick` toggles it and mirrors it on the `iv_policy_selected` icon. `enterLeftTime` is the remaining seconds reported by the verification screen. `lastEnterTime` is the wall-clock moment that value arrived. `goToSmsVerify` uses the last two to work out how much of the countdown is left. None of these fields are written to the instance state bundle. When the activity is destroyed and recreated, they fall back to their initialisers: `false`, `Integer.MAX_VALUE` and `0`.

That is the cause of both symptoms. After recreation, the confirm branch of `onClick` reads `policyChecked` as false and shows the toast "请阅读并勾选同意《用户注销协议》", even though the user ticked the box a moment ago. The countdown also snaps back to the sentinel. `goToSmsVerify` then takes its first branch and forwards `Integer.MAX_VALUE` as `ENTER_LEFT_TIME`, which means "no countdown active", even if the previous code is still valid for some seconds.

Here is a concrete case. Verification returns with 60 at time T, and the user rotates the phone ten seconds later. Today the rotation resets `enterLeftTime` to `Integer.MAX_VALUE`, so confirming at T+25 sends `Integer.MAX_VALUE`. With the state kept, the new instance has `enterLeftTime` 60 and `lastEnterTime` T. Confirming at T+25 computes 25 elapsed seconds and sends 35, exactly as it would have without the rotation.

The natural home for this is the activity's own instance state. I override `onSaveInstanceState` to put the boolean, the int and the long under three private key constants, and I read them back in `onCreate` when `savedInstanceState` is not null. I considered `onRestoreInstanceState` as well. Restoring in `onCreate` after `setupPolicyText()` keeps everything in one place, though, and the views already exist at that point, so the icon's selected state can be set right away. The restore goes into a small private helper so that `onCreate` stays readable.

I store `lastEnterTime` as an absolute `System.currentTimeMillis()` value, not as an elapsed duration. That means the elapsed-time arithmetic in `goToSmsVerify` still works after restoration without any adjustment. Time spent while the activity was gone simply counts as elapsed, which is what the countdown means. The subtraction in `goToSmsVerify` can still drive the value below zero if the user waits long enough. That already happens today without any recreation, so I leave that behaviour alone rather than mixing a second change into this one.

The icon has to be updated along with the flag. Otherwise the restored `policyChecked` would be true while the icon looks unticked, and the next tap would toggle the flag to false with the icon still showing unticked. The helper therefore calls `setSelected(this.policyChecked)` on `iv_policy_selected`, the same call `onClick` uses.

There is an interaction with `onActivityResult`. If the process is killed while the verification screen is on top, the activity is recreated with its saved bundle and then receives the result for request code 67. The platform probably delivers that result after `onCreate`, so the fresh value from verification (or the sentinel on `RESULT_CANCELED`) overwrites whatever was restored. That is correct, because the latest result is more current than the saved snapshot. Nothing in `onActivityResult` needs to change, and the shared `TimeUtils` reset there still runs as before.

The defaults used when reading the bundle match the field initialisers: false, `Integer.MAX_VALUE` and `0L`. So a bundle without these keys behaves exactly like a fresh start. When `enterLeftTime` is the sentinel, `lastEnterTime` is never read by `goToSmsVerify`, so a restored `0` there is harmless. The keys are private to this screen and are used only in the transient instance-state bundle, not stored anywhere else, so no persistent format is affected. The file header also promises behaviour about the countdown, so I extend it with one sentence saying that the tick and the countdown survive recreation.

A test should pin down both halves. One case ticks the agreement, recreates the activity, taps confirm, and expects the dialog rather than the toast. The other delivers a result with `ENTER_LEFT_TIME` 60, recreates the activity, advances the clock by 25 seconds, triggers `goToSmsVerify`, and expects 35 to be forwarded. A third case recreates with no countdown active and expects `Integer.MAX_VALUE` to be forwarded unchanged.

The callers of this screen reach it only through its route, and no public member changes. Navigation, request code 67, the extras passed to the verification screen and all toast and dialog texts stay as they are. The only observable difference is that state no longer resets on recreation.

@@ -3,7 +3,8 @@
  * button until the agreement is ticked. On confirm it opens a dialog, then routes to SMS
  * verification with request code 67. The remaining-seconds value returned by verification is
  * stored together with the time it arrived, so a later attempt passes on only the time still left.
- * Integer.MAX_VALUE in enterLeftTime means no countdown is active.
+ * Integer.MAX_VALUE in enterLeftTime means no countdown is active. The agreement tick and the
+ * countdown are kept in the instance state, so they survive a rotation or a restored process.
  */
 package com.zalravia.setting;
 
@@ -47,6 +48,13 @@
    * Passed to the shared timer reset each time the verification screen returns.
    */
   private static final int NONE_RESULT = -1;
+
+  /**
+   * Instance state keys for the agreement tick and the verification countdown.
+   */
+  private static final String STATE_POLICY_CHECKED = "STATE_POLICY_CHECKED";
+  private static final String STATE_ENTER_LEFT_TIME = "STATE_ENTER_LEFT_TIME";
+  private static final String STATE_LAST_ENTER_TIME = "STATE_LAST_ENTER_TIME";
 
   /**
    * 进入校验有效剩余时间
@@ -156,6 +164,28 @@
     super.onActivityResult(requestCode, resultCode, data);
   }
 
+  /**
+   * Saves the agreement tick and the countdown. lastEnterTime is kept as wall-clock time, so the
+   * elapsed-time arithmetic in goToSmsVerify still holds after the screen is recreated.
+   */
+  @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_POLICY_CHECKED, this.policyChecked);
+    outState.putInt(STATE_ENTER_LEFT_TIME, this.enterLeftTime);
+    outState.putLong(STATE_LAST_ENTER_TIME, this.lastEnterTime);
+  }
+
+  /**
+   * Restores what onSaveInstanceState stored. Missing keys fall back to the field defaults, and
+   * the agreement icon is updated so that it matches the restored flag.
+   */
+  private void restoreState(@NonNull Bundle savedInstanceState) {
+    this.policyChecked = savedInstanceState.getBoolean(STATE_POLICY_CHECKED, false);
+    this.enterLeftTime = savedInstanceState.getInt(STATE_ENTER_LEFT_TIME, Integer.MAX_VALUE);
+    this.lastEnterTime = savedInstanceState.getLong(STATE_LAST_ENTER_TIME, 0L);
+    ((ImageView) findViewById(R.id.iv_policy_selected)).setSelected(this.policyChecked);
+  }
+
   @Override public void onClick(View view) {
     if (view.getId() == R.id.button_confirm_cancellation) {
       // If the agreement is not ticked, a toast is shown and the dialog never opens.
@@ -214,5 +244,11 @@
     // Only the confirm button is registered as a click listener here.
     findViewById(R.id.button_confirm_cancellation).setOnClickListener(this);
     setupPolicyText();
+
+    // A recreated screen keeps its agreement tick and countdown. A verification result that
+    // arrives afterwards still overwrites the countdown in onActivityResult.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
   }
 }
